When the picture or voice cache folder grows past its limit, the cleanup after a download goes through every old file of the chat, whatever its kind. Trimming the photo folder can delete voice clips and count them as space freed there, and the voice trim can delete pictures in the same way. The file that finally reaches the target is deleted, but its record still points at it. A voice row bound before its clip was trimmed still counts as playable, so tapping it tries to play a missing file. Each trim should free space only in its own folder, keep every record in step with the disk, and fetch a trimmed clip again when it is tapped.

Two download hooks do the cache cleanup: onImageLoaderDownload for pictures and onFileLoaderDownload for voice clips. Both are near copies. Each measures its folder with getDirSize and compares the result with the limit from CloudManager. If the folder is over the limit, it fetches the chat's old messages through getOldTimeList and deletes files until the freed size reaches a third of the folder. Both branches return true. The only difference between them is which folder and which limit they use.

The loop never checks which folder a message's file is in. It builds new File(s.getMsgPath()) for every old message in the chat, so a picture message, a voice message, or anything else with a stored path. The photo trim can therefore delete voice clips, and it adds their size to temp as though the photo folder had shrunk. Take a photo folder of 900 KB that is over its limit, so the target is 300 KB. Say the old list holds a 200 KB voice clip and then two 150 KB pictures. Today the voice clip is deleted and its record cleared, which gives temp = 200. Then the first picture is deleted, which gives temp = 350, and the loop breaks. The photo folder has shrunk by only 150 KB instead of 300, and a clip the user may still want is gone from a folder that was not over any limit.

The second fault is the order inside the loop. After f.delete() succeeds, temp is raised and the threshold is checked, and the break happens before setMsgPath(""), setMsgFileTime(0) and updateMsg(s). So the file that completes every trim is removed from disk, but its database record still holds the old path and file time. In the example above, the second file deleted (the first picture) keeps a stale record. Later trims skip it only because f.exists() is false. Anything else that reads msgPath from the database, rather than checking the file, gets a path to nothing.

To fix both faults I want one private routine that does the trim once, instead of patching two copies. It takes the folder, the limit and the chat id. Both hooks call it with their own folder and limit and then return true, as they do now, so the loader sees the same return value as before. This removes about sixty duplicated lines. It also means the folder check and the record order are fixed in one place and cannot drift apart again.

Inside the routine, a file counts only if its absolute path starts with the folder's absolute path plus a separator. Picture paths are written in onImageLoader as filePhoto's absolute path, "/" and the loader's file name, so they match that prefix exactly. Voice paths are stored as the file loader hands them back. They are probably absolute paths inside fileVoice, because the bind tests them directly with File.exists() and the old loop deleted them by the same string. The separator suffix matters: it stops a sibling folder whose name merely begins with "photo" from matching. I put this test in a small helper. It answers false for a null or empty path, so messages with no stored file are skipped. The old code skipped these too, because new File("").exists() is false.

The record update moves ahead of the threshold check. So every file that is actually deleted gets setMsgPath(""), setMsgFileTime(0) and updateMsg(s), and only then does the loop test temp against the target and break. I compute the target once, as fileSize / 3, rather than on every pass. It is the same value, but it reads more clearly next to the example in the comment. With the example above, the new routine skips the voice clip, deletes both pictures for temp = 300 (which is at least 300), clears both records, and stops. The photo folder really loses 300 KB, and the clip is untouched.

I considered trimming by age across the whole folder, listing files by modification time instead of walking getOldTimeList. That would free space from other chats too, but then the records for those files would stay stale, because the deleted files could no longer be traced back to their messages. Going through the chat's message records keeps the mapping from file to record, and that mapping is the point of the second fix. Folder-wide trimming can be a separate decision.

One gap remains even after the trim is correct. The adapter's own CloudChatMessageVO objects in data are not the ones getOldTimeList returns. A voice row already bound keeps loadingWin true and its old msgPath after the trim deletes its clip. The click listener checks only chatMsg.isLoadingWin(), so it would call playerTool.playMedia on a missing file and start the animation for nothing. For a received clip, the same tap also calls updateMsg(chatMsg) with the stale path, which would write the deleted path back into the record the trim has just cleared.

So the click listener checks the file before anything else. If loadingWin is true, the row is not the one currently playing, and the file at getMsgPath() no longer exists, it clears loadingWin, calls notifyDataSetInvalidated and returns. The rebind then probably finds the stored file missing, falls back to the URL and starts a new download, and onFileLoader stores the new path. I leave the playing row out of this check on purpose. A clip deleted while it plays should still be stoppable with a tap, and the stop branch does not need the file. Returning before setVoicePlay and updateMsg also keeps the stale path out of the database.

Pictures need no matching change. Their tap handler already opens the viewer only when the stored file exists. The bind probably already falls back to the URL for a missing file, so a trimmed picture is fetched again the next time its row is drawn. Any bitmap already on screen stays until then, which is harmless.

The trim may run on the loaders' worker threads, as before. It touches only the files, the database through chatMsgInstance, and message objects fresh from getOldTimeList, never data or any view. So it adds no new cross-thread access to the adapter's list. The new invalidate in the click listener runs on the UI thread, like every other notify in the adapter.

Nothing public changes. addData, updateItemData, updateItemDataCancle, clearVoicePlay, startTask, stopTask, getItemData and getDirSize keep their signatures and results. The activity's calls and the test that reads rows through getItemData behave as they do today. The hooks still return true in every case, and getDirSize still reports whole KB.

A test should fill a photo folder and a voice folder, make the photo folder exceed its limit, and give a chat old messages of both kinds. After a picture download it should find every voice file still on disk, and every deleted picture's record with an empty path and a file time of 0, including the last one deleted. A second case should delete a bound voice clip, tap the row, and check that the row's loadingWin drops to false and that nothing is played.

@@ -508,38 +508,11 @@
 					new CloudImageLoader.ImageCallBack() {
 						@Override
 						public boolean onImageLoaderDownload() {
-							// Sizes are in KB from getDirSize; when the folder is over the limit,
-							// files from the chat's older messages are deleted and their records
-							// cleared.
-							long fileSize = getDirSize(filePhoto);
-							String chatId = chatMsg.getChatId();
-							long photoCacheDirMaxSize = CloudManager.getInstance().getPhotoCacheDirMaxSize();
-							if (fileSize > photoCacheDirMaxSize) {
-								long temp = 0;
-								ArrayList<CloudChatMessageVO> oldTimeList = chatMsgInstance
-										.getOldTimeList(chatId);
-								for (CloudChatMessageVO s : oldTimeList) {
-									File f = new File(s.getMsgPath());
-									if (f.exists()) {
-										long len = f.length() / 1024;
-										if (f.delete()) {
-											temp += len;
-											// Deletion stops once the freed size reaches a third
-											// of the folder, e.g. with 900 KB in use it stops
-											// after 300 KB are freed; both branches return true.
-											if (temp >= fileSize / 3) {
-												break;
-											}
-											s.setMsgPath("");
-											s.setMsgFileTime(0);
-											chatMsgInstance.updateMsg(s);
-										}
-									}
-								}
-								return true;
-							} else {
-								return true;
-							}
+							// Only pictures inside the photo folder are trimmed, against the photo
+							// limit; the loader always goes on with the download.
+							trimCacheDir(filePhoto, CloudManager.getInstance()
+									.getPhotoCacheDirMaxSize(), chatMsg.getChatId());
+							return true;
 						}
 
 						@Override
@@ -652,34 +625,11 @@
 				fileLoader.loadFile(voicePath , new CloudFileLoader.FileCallBack() {
 					@Override
 					public boolean onFileLoaderDownload() {
-						// Same trimming rule as pictures, applied to the voice folder with its own
-						// limit.
-						long fileSize = getDirSize(fileVoice);
-						String chatId = chatMsg.getChatId();
-						long voiceCacheDirMaxSize = CloudManager.getInstance().getVoiceCacheDirMaxSize();
-						if (fileSize > voiceCacheDirMaxSize) {
-							long temp = 0;
-							ArrayList<CloudChatMessageVO> oldTimeList = chatMsgInstance
-									.getOldTimeList(chatId);
-							for (CloudChatMessageVO s : oldTimeList) {
-								File f = new File(s.getMsgPath());
-								if (f.exists()) {
-									long len = f.length() / 1024;
-									if (f.delete()) {
-										temp += len;
-										if (temp >= fileSize / 3) {
-											break;
-										}
-										s.setMsgPath("");
-										s.setMsgFileTime(0);
-										chatMsgInstance.updateMsg(s);
-									}
-								}
-							}
-							return true;
-						} else {
-							return true;
-						}
+						// Same trimming rule as pictures, applied only to clips inside the voice
+						// folder with its own limit.
+						trimCacheDir(fileVoice, CloudManager.getInstance()
+								.getVoiceCacheDirMaxSize(), chatMsg.getChatId());
+						return true;
 					}
 
 					@Override
@@ -702,6 +652,15 @@
 				public void onClick(View v) {
 					// The first tap on a received clip marks it played, hides its unread flag and
 					// saves the message; the end listener resets the icon when playback finishes.
+					// A clip removed by cache trimming after this row was bound is not played;
+					// the row is rebound so it falls back to its URL and downloads again. The
+					// playing row is left alone so a tap can still stop it.
+					if(chatMsg.isLoadingWin() && voiceItem != position
+							&& !new File(chatMsg.getMsgPath()).exists()) {
+						chatMsg.setLoadingWin(false);
+						notifyDataSetInvalidated();
+						return;
+					}
 					if(chatMsg.isLoadingWin()) {
 						chatMsg.setVoicePlay(true);
 						if (msgType == MSG_TYPE_VOICE_RECEIVED) {
@@ -820,6 +779,44 @@
 	}
 
 	/**
+	 * 清理缓存目录
+	 * Trims one cache folder once its size in KB passes maxSize. Only files lying inside that
+	 * folder are deleted, walking the chat's old messages in the order the database returns them,
+	 * and every deleted file has its record cleared, until a third of the folder has been freed.
+	 */
+	private void trimCacheDir(File dir, long maxSize, String chatId) {
+		long fileSize = getDirSize(dir);
+		if (fileSize <= maxSize)
+			return;
+		// e.g. with 900 KB in use deletion stops once 300 KB are freed.
+		long target = fileSize / 3;
+		long temp = 0;
+		String dirPath = dir.getAbsolutePath() + File.separator;
+		ArrayList<CloudChatMessageVO> oldTimeList = chatMsgInstance
+				.getOldTimeList(chatId);
+		for (CloudChatMessageVO s : oldTimeList) {
+			String msgPath = s.getMsgPath();
+			// A photo trim must not remove voice clips, nor a voice trim pictures.
+			if (!isInCacheDir(msgPath, dirPath))
+				continue;
+			File f = new File(msgPath);
+			if (!f.exists())
+				continue;
+			long len = f.length() / 1024;
+			if (f.delete()) {
+				temp += len;
+				// The record is cleared before the threshold check, so the file that completes
+				// the trim leaves no path to a deleted file behind.
+				s.setMsgPath("");
+				s.setMsgFileTime(0);
+				chatMsgInstance.updateMsg(s);
+				if (temp >= target)
+					break;
+			}
+		}
+	}
+
+	/**
 	 * 计算文件或目录的大小(KB)
 	 */
 	public long getDirSize(File file) {
@@ -839,6 +836,16 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether a stored media path points inside the folder path given, which ends with a
+	 * separator; an empty or missing path never does.
+	 */
+	private boolean isInCacheDir(String msgPath, String dirPath) {
+		if (msgPath == null || "".equals(msgPath))
+			return false;
+		return new File(msgPath).getAbsolutePath().startsWith(dirPath);
 	}
 
 	private void showPhotoDialog(String path) {
